When the agent reconnects, whether through the automatic retry after a lost link, a deferred connect that runs after a disconnect, or a caller invoking connect again, the new session starts clean and every topic subscribed earlier is gone. Messages then stop arriving without any error. This includes the initial topic given to the constructor. The agent should remember which topics callers asked for and subscribe to them again after each successful connect, reporting each one through the usual subscribe events. Callers also need a way to stop a topic from being restored.

Today subscribeToTopic sends a single subscribe request and then forgets the topic. connect passes PushConstants.MQTT_CLEAN_START to mqttClient.connect. That value is probably true, and a clean start tells the broker to throw away the session's subscriptions. So the only subscription that ever exists is the one made right after a connect. connectionLost calls connect() when the status was Connected. disconnect replays a deferred connect() when futureConnect is set. Both paths bring back a connection that receives nothing, and connected() fires as if all were well.

The constructor shows a sharper version of this. If the broker is unreachable at construction, connect() reports failConnect and subscribeToTopic(this.initTopic) reports failSubscribe. If the caller later calls connect() and it succeeds, the initial topic is never subscribed. Take an initial topic "news" and an unreachable broker. Today the sequence is failConnect, failSubscribe, and then after a manual connect only connected(). With the new lines it is the same up to connected(), which is followed by topicSubscribed("news", DEFAULT_MQTT_SUBSCRIBE_QOS).

I will keep the requested topics in a LinkedHashSet held in a final field. Insertion order gives a predictable replay order, and a duplicate request does not cause a duplicate replay. A topic is recorded when it is requested, not when the subscribe succeeds. That is what makes the constructor case work, because the failed first attempt is retried on the next good connect. The cost is that a topic the broker always rejects produces a failSubscribe on every reconnect. I think that is more honest than silently dropping it. Null is not recorded, so it cannot be replayed. The immediate attempt with null still behaves exactly as before and reports failSubscribe.

The replay goes into connect() on the success path, after connected() has fired, so listeners see the connect before the subscribe confirmations. I considered putting it in connectionLost. That would miss the deferred connect replayed from disconnect() and any manual connect(). connect() is the single point all of them pass through. Replay is skipped when futureDisconnect is set, because disconnect() runs immediately afterwards and any subscription would be torn down at once. It is also tied to PushConstants.MQTT_CLEAN_START. If a persistent session is ever used, the broker keeps the subscriptions itself and nothing is replayed.

Replay must not call the public subscribeToTopic, because that would record the topic again. If a caller forgets a topic while a replay is running, the replay would put it back. So I split subscribeToTopic. The public method records the topic and then delegates to a private method holding the unchanged try/catch that builds the one-element arrays, calls mqttClient.subscribe and reports topicSubscribed or failSubscribe. The replay calls only the private method. Per-topic events are kept this way. Batching all topics into one subscribe call would have saved round trips, but one bad topic would then fail all of them and the events would no longer match one-to-one.

connectionLost arrives on the MQTT client's own thread while callers may be subscribing from theirs. So every touch of the set is synchronized on it. The replay takes a snapshot with toArray inside the lock and iterates the array outside it. The lock is therefore never held across network calls or listener callbacks, and no ConcurrentModificationException is possible.

A listener may call disconnect() from inside topicSubscribed during the replay. The remaining subscribes would then fail one after another. The loop therefore checks that the status is still Connected before each topic and stops otherwise. The topics stay remembered for the next connect.

To stop a topic from being restored I add a public method, forgetTopic, that removes it from the set. It does not unsubscribe on the broker. The interface offers no unsubscribe event to report through, so the javadoc states that the current session's subscription stays in place. IMQTTAgent lives elsewhere and I leave it alone, which means the new method is only on this class. No existing signature, event order on first connect, or default changes. On the first connect inside the constructor the set is still empty, so nothing extra happens there.

Second example: the agent is Connected with "a" and "b" subscribed, and the link drops. Today connectionLost fires disconnected() and connect() reconnects, and after connected() nothing more happens. With the new lines, connected() is followed by topicSubscribed("a", …) and then topicSubscribed("b", …). If "b" was forgotten first, only "a" comes back.

Tests should check several things. A topic whose subscribe failed before connecting is subscribed after a later successful connect. Replay order matches request order, and a duplicate request is replayed once. A forgotten topic is not replayed. Nothing is replayed when a disconnect was deferred during connecting. Replay stops once a listener disconnects during it. Subscribing to null still reports failSubscribe and leaves nothing to replay.

@@ -5,6 +5,8 @@
 import com.ibm.mqtt.MqttException;
 import com.ibm.mqtt.MqttPersistence;
 import com.ibm.mqtt.MqttSimpleCallback;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *         Agent that performs MQTT operations using the IA92 MQTT client
@@ -23,6 +25,9 @@
   private IMqttClient mqttClient = null;
   private boolean futureConnect = false;
   private boolean futureDisconnect = false;
+  // Topics requested through subscribeToTopic(), in request order; replayed after every
+  // successful connect because a clean-start session drops the broker-side subscriptions.
+  private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
   /** This is the class constructor. */
   public IA92Agent(
@@ -77,6 +82,9 @@
       futureConnect = false;
       if (futureDisconnect) {
         disconnect();
+      } else if (PushConstants.MQTT_CLEAN_START) {
+        // A clean start discards the broker's record of our subscriptions, so restore them.
+        resubscribeTopics();
       }
 
     } catch (Exception ex) {
@@ -203,11 +211,22 @@
   }
 
   /**
-   * Subscribe to a Cloud Push topic
+   * Subscribe to a Cloud Push topic. The topic is remembered, even if this attempt fails, and
+   * subscribed again after every successful connect until it is forgotten.
    *
    * @param topicName - The Cloud Push topic to subscribe to. May include MQTT wildcards.
    */
   public void subscribeToTopic(String topicName) {
+    if (topicName != null) {
+      synchronized (subscribedTopics) {
+        subscribedTopics.add(topicName);
+      }
+    }
+    sendSubscribe(topicName);
+  }
+
+  /** Sends the subscribe request for one topic and reports the outcome to the listener. */
+  private void sendSubscribe(String topicName) {
     try {
       String[] topics = {topicName};
       int[] qoses = new int[1];
@@ -232,6 +251,33 @@
     publish("clearSession", topicName, "", true, 0);
   }
 
+  /**
+   * Stops restoring the given topic after reconnects. The subscription of the current session is
+   * left in place on the broker.
+   *
+   * @param topicName - The Cloud Push topic to forget.
+   */
+  public void forgetTopic(String topicName) {
+    synchronized (subscribedTopics) {
+      subscribedTopics.remove(topicName);
+    }
+  }
+
+  /** Subscribes again to every remembered topic, in the order they were first requested. */
+  private void resubscribeTopics() {
+    String[] topics;
+    synchronized (subscribedTopics) {
+      topics = subscribedTopics.toArray(new String[subscribedTopics.size()]);
+    }
+    for (String topic : topics) {
+      // Stop if a listener disconnected us from inside a subscribe callback.
+      if (!this.getStatus().equals(MQTTConnectionStatus.Connected)) {
+        break;
+      }
+      sendSubscribe(topic);
+    }
+  }
+
   public MQTTConnectionStatus getStatus() {
     return mqttStatus;
   }
